When a registration check fails, the only feedback is a tip dialog. Once it closes, nothing on the form shows which box caused it. This is worst for the length and mismatch checks, which can point at either password box.

The field at fault should be marked with the same message, take the focus and have its text selected so it can be retyped. Marks from an earlier attempt should not linger on the next try. Requesting a fresh SMS code should clear any complaint left on the code box. The dialog texts and the order of the checks stay as they are.

Today `submitRegistration` reads the four boxes, trims them and runs one if/else chain. Each failing branch does only one thing: it builds a `TipDialog` and shows a string resource. The branches are an empty code, an empty password, an empty confirmation, an empty nickname, a password under six characters, a confirmation under six characters, and a mismatch. Only the first failure is reported. The method starts by fetching a local `Resources` purely to feed those `getString` calls.

The trouble is what the user sees after the dialog goes away. Focus stays wherever it was, most likely on the register button that was just tapped. Nothing on the form marks the box in question. Some messages name their field plainly, such as the nickname or auth code texts. The short-password message does not. The same `tip_password_too_short` text is used for both the password box and the confirmation box, so the user cannot tell from the message which one is short. The mismatch message `enter_again` also says nothing about which box to fix.

Here is a concrete case: "abc12" typed into both password boxes. With the present lines, the chain passes the four emptiness checks and stops at `password.length()<6`. The user sees the short-password tip, and after closing it the form looks exactly as before. With the new lines, the same branch fires and the same text is shown in the dialog. The password box also carries that text as its inline error, holds the focus, and has "abc12" selected, so typing replaces it.

Second case: "abcdef" and "abcdeg". Both lengths pass, and `!password.equals(passwordAgain)` is true. Today the user gets the `enter_again` tip and nothing else. With the change, the confirmation box is marked, focused and has "abcdeg" selected. The password box is left alone.

I want all seven branches to behave alike, so I route them through one private helper that takes the `EditText` and the message id. The helper fetches the string once from `getResources()`. It sets it as the field's error, requests focus, selects the contents, and then shows the `TipDialog` with the same string. I keep the dialog rather than relying on the inline error alone. The dialog is how the screen reports problems elsewhere, for example the empty-phone case in the resend branch, and dropping it would change what users already see.

Since the helper does its own lookup, the local `Resources` in `submitRegistration` has no use left, and I drop it rather than leave a dead variable. The `TipDialog` call in the resend branch keeps its own `Resources` local, which I do not touch.

The order matters inside the helper. `setError` comes before `requestFocus`, because the platform shows the error popup for the focused view. Calling `selectAll` on an empty field is harmless, so the empty-box branches need no special case. The dialog is shown last, so it sits on top. When it closes, the marked field is already focused with its error visible.

For the pairing of branches and fields, each emptiness check marks the box it tested. The first length check marks `passwordEdit` and the second marks `confirmPasswordEdit`. The mismatch marks `confirmPasswordEdit`, on the reasoning that the confirmation is the copy that failed to match, and selecting it invites a retype. The first password stays as the user's reference.

Stale marks need handling. The platform clears a `TextView` error once a key event changes its text. But if a user fixes the confirmation box and the next attempt fails on, say, the nickname, a mark left on an untouched box from an earlier attempt would still be showing. So `submitRegistration` first clears the errors on all four boxes before running the chain. That way only the field at fault in the current attempt carries a mark. This is a second small private helper, kept next to the first.

The resend branch under `send_auth_code` is the other place where the code box's state goes out of date. Once a new `SmsCodeTask` is started, any "enter the code" mark on `authCodeEdit` from an earlier submission no longer fits. I clear that one error right after the thread starts, next to where the countdown is restarted. I leave the box's text alone, because wiping what the user typed would be a behaviour change nobody asked for. The branch taken while `counting` is true still does nothing, and the empty-phone branch is untouched.

I consider two alternatives and reject both. One is replacing the dialogs with inline errors only, which changes the established behaviour. The other is per-field text watchers, which would duplicate what the platform already does on typing. The success path is unchanged. When every check passes, the photo is saved if `photoFileName` is null, the progress dialog is shown, and `SignUpTask` is started with the hashed password exactly as before. No name that other classes use changes. The header comment on the class and the comment above the chain both describe the old reporting, so I reword them to mention the marking and focusing.

A test should pin down four things. First, each failing branch marks exactly the expected `EditText` with the expected string and leaves the other three without errors. Second, the focused view after a failure is that field. Third, "abc12"/"abc12" marks the password box while "abcdef"/"abcdeg" marks the confirmation box. Fourth, a second submission that fails elsewhere removes the earlier mark. A separate check should confirm that a resend with a known phone number clears the code box's error, and that it does so only when `counting` is false.

@@ -3,9 +3,10 @@
  * 61-second countdown on its handler at once, and collects the auth code, password, confirmation
  * and nickname. An avatar can come from the camera or the album; it goes through the system crop
  * activity and is saved as a PNG with a random name, queued through ImageQueueDao and recorded in
- * SettingsStore. Submitting validates the fields, saves a photo if none is named yet, shows a
- * progress dialog and starts a SignUpTask on a new thread. That task, the SMS resend task and the
- * countdown messages all report to the same handler.
+ * SettingsStore. Submitting validates the fields, marking and focusing the first one at fault,
+ * saves a photo if none is named yet, shows a progress dialog and starts a SignUpTask on a new
+ * thread. That task, the SMS resend task and the countdown messages all report to the same
+ * handler.
  */
 package com.pelralia.bolai.activity;
 
@@ -121,29 +122,32 @@
     }
     
     private void submitRegistration() {
-    	Resources resources = this.getResources();
         authCode = this.authCodeEdit.getText().toString().trim();
         password = this.passwordEdit.getText().toString().trim();
         String passwordAgain = this.confirmPasswordEdit.getText().toString().trim();
         String nickname = this.nicknameEdit.getText().toString().trim();
-        // Checks run in a fixed order and only the first failure is shown: empty code, empty
+        // Marks left on the fields by an earlier attempt are cleared before checking again.
+        clearFieldErrors();
+        // Checks run in a fixed order and only the first failure is reported: empty code, empty
         // password, empty confirmation, empty nickname, password under six characters,
-        // confirmation under six, then mismatch. For example, "abc12" in both boxes stops at the
-        // length check even though the two match.
+        // confirmation under six, then mismatch. The tip dialog shows the message, and the field
+        // at fault carries the same text, takes the focus and has its contents selected. For
+        // example, "abc12" in both boxes stops at the length check on the password box even
+        // though the two match; a mismatch marks the confirmation box.
         if(StringUtils.isEmpty(authCode)){
-        	new TipDialog(this).show(resources.getString(R.string.tip_auth_code));
+        	showFieldError(authCodeEdit, R.string.tip_auth_code);
         }else if(StringUtils.isEmpty(password)){
-        	new TipDialog(this).show(resources.getString(R.string.tip_no_password));
+        	showFieldError(passwordEdit, R.string.tip_no_password);
         }else if(StringUtils.isEmpty(passwordAgain)){
-        	new TipDialog(this).show(resources.getString(R.string.tip_no_password_input_again));
+        	showFieldError(confirmPasswordEdit, R.string.tip_no_password_input_again);
         }else if(StringUtils.isEmpty(nickname)){
-        	new TipDialog(this).show(resources.getString(R.string.tip_cnickname));
+        	showFieldError(nicknameEdit, R.string.tip_cnickname);
         }else if(password.length()<6){
-        	new TipDialog(this).show(resources.getString(R.string.tip_password_too_short));
+        	showFieldError(passwordEdit, R.string.tip_password_too_short);
         }else if(passwordAgain.length()<6){
-        	new TipDialog(this).show(resources.getString(R.string.tip_password_too_short));
+        	showFieldError(confirmPasswordEdit, R.string.tip_password_too_short);
         }else if(!password.equals(passwordAgain)){
-        	new TipDialog(this).show(resources.getString(R.string.enter_again));
+        	showFieldError(confirmPasswordEdit, R.string.enter_again);
         }else{//发起注册请求
         	// Saves the current photo first so the task always gets a file name; after a crop,
         	// updateUserPhoto has already set photoFileName and this step is skipped.
@@ -156,6 +160,30 @@
         	SignUpTask signUpTask = new SignUpTask(handler, phoneNumber, StringUtils.hash(password), authCode, nickname, photoFileName);
         	new Thread(signUpTask).start();
         }
+    }
+    
+    /**
+     * Reports a failed check on one field: the tip dialog shows the message as before, the field
+     * carries the same text as its inline error, and focus moves to it with its contents
+     * selected, so the user can see at once which box to correct.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        new TipDialog(this).show(message);
+    }
+    
+    /**
+     * Removes the inline errors left by an earlier attempt, so only the field at fault in the
+     * current check is marked.
+     */
+    private void clearFieldErrors() {
+        authCodeEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        nicknameEdit.setError(null);
     }
     
     /**
@@ -344,6 +372,9 @@
         			// message 3.
         			SmsCodeTask task = new SmsCodeTask(handler, phoneNumber, 2);
         			new Thread(task).start();
+        			// A fresh code is on its way, so a mark left on the code box by an earlier
+        			// attempt no longer applies; what the user typed is kept.
+        			authCodeEdit.setError(null);
         			countdownSeconds = 61;
 	         		handler.removeMessages(3);
 	                handler.sendEmptyMessageDelayed(3, 1000L);
